The payout summary screen is only checked after an even split, where both rows show the same 500 roubles. It is never checked that a fixed share and the remainder left for the equal member reach the right rows with the right amounts. I want that covered, so that a summary showing equal halves or swapped amounts after an uneven split fails a test.

The only test that opens the details screen confirms the payout straight from the untouched sum screen. Both members therefore sit in equal mode and each gets 500 roubles. It then reads the paid sum of row 1 and compares it with MoneyFormat.formatAmount(500f). With equal rows, that check cannot catch a summary that ignores the per-member rules and just halves the total. It also cannot catch one that puts the amounts on the wrong rows. The uneven split is covered by the test that sets row 1 to a fixed 300 roubles, but that test only inspects the backend's recorded activity and then goes home. It never follows the link button to the summary.

The gap is the combination: a fixed share followed by the details screen. The helpers already cover every step. openSums gives two members and a 100_000 kopek balance. setMode(sums, 1, 1, "300") gives row 1 a fixed 300 roubles. confirm ends at the success dialog. So the new case reuses these steps and awaits the same share values the first test awaits, 30_000 and 70_000 kopeks. It then opens the summary and checks both rows, because checking only one would still let swapped amounts through.

The existing test casts the row's paymentSumTextView to TextView and reads its text inline. The new test needs that twice, so I am moving it into a small helper that takes the list and a row index. The existing assertion will use the helper too, with the same expected text, so it checks exactly what it did before. I am not changing openSums or setMode, which the other tests depend on.

For the example, the current test reads row 1 after an even split and expects formatAmount(500f). The new test expects formatAmount(700f) on row 0 and formatAmount(300f) on row 1. Those follow from 100_000 minus 30_000 kopeks. A summary that split evenly would show 500 on both rows and fail both assertions. One that swapped the rows would fail both as well. The subtitle should still report the whole 1000 roubles for two members, since the total does not depend on the split. I am asserting it with the same plural phrase and template the existing test uses.

One assumption is that the details list keeps the members in the same order as the sum screen. That is probably so, because the existing test already picks row 1 by position, but it still has to be checked. The new test also waits for two child rows before reading them, as the existing one does, so an unbound row is not read. It ends by pressing OK and awaiting the home screen, which also covers closing the summary after an uneven split.

@@ -125,7 +125,31 @@
         RecyclerView list = details.requireView().findViewById(R.id.membersList);
         await("the rows", () -> list.getChildCount() == 2);
         // Both equal rows get half of 1000, which is 500 roubles; row 1 is the one checked.
-        assertEquals(MoneyFormat.formatAmount(500f), ((TextView) list.getChildAt(1).findViewById(R.id.paymentSumTextView)).getText().toString());
+        assertEquals(MoneyFormat.formatAmount(500f), paidSum(list, 1));
+
+        details.requireView().findViewById(R.id.okButton).performClick();
+        awaitScreen(LorvaRenFragment.class);
+    }
+
+    @Test
+    public void detailsSummaryShowsAFixedShareAndTheRest() {
+        PaymentFragment sums = openSums(100_000);
+        // Row 1 gets a fixed 300 roubles, so the equal row 0 is paid the remaining 700.
+        setMode(sums, 1, 1, "300");
+        await("the fixed share", () -> share(sums, 1).sumInKopek == 30_000 && share(sums, 0).sumInKopek == 70_000);
+        FullScreenInfoDialogFragment success = confirm(sums);
+
+        success.requireView().findViewById(R.id.linkButton).performClick();
+        PaymentDetailsFragment details = awaitScreen(PaymentDetailsFragment.class);
+        // The subtitle total is still the whole 1000 roubles, however the balance was split.
+        String members = details.getResources().getQuantityString(R.plurals.payments_dialog_success_members_count, 2, 2);
+        assertEquals(details.getString(R.string.payment_dialog_success_desc_template, MoneyFormat.formatAmount(1000f), members),
+                ((TextView) details.requireView().findViewById(R.id.subtitleTextView)).getText().toString());
+        RecyclerView list = details.requireView().findViewById(R.id.membersList);
+        await("the rows", () -> list.getChildCount() == 2);
+        // Both rows are checked, so neither an even split nor swapped amounts would pass.
+        assertEquals(MoneyFormat.formatAmount(700f), paidSum(list, 0));
+        assertEquals(MoneyFormat.formatAmount(300f), paidSum(list, 1));
 
         details.requireView().findViewById(R.id.okButton).performClick();
         awaitScreen(LorvaRenFragment.class);
@@ -255,6 +279,11 @@
 
     private static String id(PaymentFragment sums, int row) {
         return share(sums, row).member.id;
+    }
+
+    /** The paid sum shown on row `row` of the details list, as displayed text. */
+    private static String paidSum(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.paymentSumTextView)).getText().toString();
     }
 
     /** The text of the latest snackbar (an earlier one may still be leaving). */
